On the catalog page, collapsing a group does not last. Every time the page reloads on resume, and on every change of the search text, all groups spring open again, so a long catalog has to be folded up again and again. Collapsed groups should stay collapsed after returning to the page, clearing a search, a sync, or the page being recreated. A search should still open every matching group, and folding done during a search is temporary. New groups start open, also after a sync, and a group holding a just added or edited item should open.

The page has one idea of how groups should look: all open. expandAllGroups walks from zero to the group count and calls expandGroup on each. onCreate calls it, onResume calls it after a reload, and both search callbacks call it after filtering. The collapse-all entry folds everything, and the list view itself folds a single group when its header is tapped, but nothing records either action.

The cost is easy to follow with three groups: Bakery with Bread, Dairy with Butter and Milk, and Fruit with Apple. The user folds Dairy, leaves the page and comes back without a result. reloadOnRestart is null, so the reload branch runs and expandGroup is called for 0, 1 and 2. Dairy is open again. After collapse all it is worse, since three folded groups come back as three open ones.

Search does the same thing more often. Typing one letter calls expandAllGroups, and so does deleting it, because onQueryTextChange treats an empty text like any other. During a search that is right, since a match inside a folded group would be hidden. Once the text is empty there is no reason to open everything, and that is where the user's layout should come back.

The first design question is how to recognise a group. Position is the obvious handle, but it is the wrong one here: a filter that leaves only Fruit probably puts it at 0, where Bakery was, and a reload after adding a category can shift everything behind it. The adapter also has group ids and group objects, as any expandable adapter does, but whether they stay the same across a reload would have to be checked, and ids are quite often just positions.

What I can rely on is the content. The page already casts child rows to CatalogItem and reads getDescription, so I remember the names of the items inside collapsed groups. A group is shown collapsed when it has items and every one of their names is remembered. In the example, folding Dairy stores Butter and Milk. After clearing a search, Bakery gets expandGroup, Dairy gets collapseGroup and Fruit gets expandGroup, wherever they now sit.

Asking for every name rather than any name is deliberate. If Cheese is added to Dairy, the group is no longer fully remembered and opens, so the new item is in view. If any single name were enough, moving Milk into an open Drinks group would fold Drinks and hide items the user had left in sight. It also means that a category nobody has seen before starts open, as it does today after a reload.

An edit needs slightly more care. The user can find Milk through a search while Dairy is folded, then move it to a new category of its own. That group would hold only a remembered name and would come back folded. So when the edit result is applied, I forget the old name of pendingItem first, before editItem can alter it. Whichever group then holds Milk opens, including Dairy itself if only a price was changed, and the result of the edit is visible.

For recording, I considered the list view's expand and collapse listeners. They also fire for calls made from code, so every expandGroup made for a search would look like a user decision, and I would need a flag to tell them apart. A group click listener runs only for real taps, before the list view toggles the group. Returning false leaves the toggle to the list view, and since the state is read before it happens, the tapped group is counted as the opposite of what isGroupExpanded says.

Recording rebuilds the whole memory from the list instead of adding and removing names for one group. That way it always matches what is on screen, and names of deleted items drop out the next time it runs. The two menu entries record after they have run, so expand all empties the memory and collapse all fills it with every item name. When the adapter has no groups I leave the memory alone, because an empty or not yet filled list says nothing about what the user wants folded.

While the search text is not empty nothing is recorded. A filtered group holds only some of its items, so recording then would replace Butter and Milk with whatever happens to match. Folding a result group, or using the two menu entries during a search, therefore affects just the results on screen, and clearing the text returns to the earlier layout. The current text has to be known for this, so filtering and remembering the text belong together in one call that both search callbacks use.

The sync callback reloads the data and today does not touch the groups at all. If synced data adds a category in front of a folded one, the list view's own record may end up on the wrong group, depending on ids. Applying the remembered layout after that reload settles it, and it also means that categories brought in by a sync appear open. That is a visible difference from now, and it agrees with what happens to new groups on resume.

onSaveInstanceState currently only calls its superclass. I store the remembered names there as a string list, and onCreate reads them before the first layout is applied. With no saved state the memory is empty and every group opens, exactly as a fresh page does now. The reload in onResume then applies the same names again. Item names are short, so I expect the bundle to stay small even with everything collapsed.

One limit remains. Names are the only key, so if Milk exists both in a folded Dairy and as the sole item of an open group, that second group is folded on the next reload. Keeping a separate set of names per group would not cure it, because that group would still be a subset of Dairy's set. An empty group, having no names, always opens. I accept both, since the worst outcome is one extra tap and no data is touched.

Tests should fold one group, run a search and clear it, and check with isGroupExpanded that only that group is closed. Others should cover resume after collapse all, expand all surviving a resume, a matching group being open during a search, folding during a search being forgotten, an edited item's group opening, and a page rebuilt from a saved bundle. CatalogTest already drives the two menu entries, the sync entry and setQuery, and those calls stay as they are; with nothing folded, search and clear behave as before.

@@ -4,7 +4,9 @@
  * whose adapter backs the list, the search and the ListMultiAddAdapter, so that order must hold. A
  * tap either toggles selection (while the action mode is shown) or opens the editor, which records
  * pendingItem. onActivityResult then applies the returned result to the controller and sets
- * reloadOnRestart, which onResume reads to decide whether to reload and re-expand every group.
+ * reloadOnRestart, which onResume reads to decide whether to reload. Which groups are open is kept
+ * by GroupLayout: groups the user collapsed stay collapsed after reloads, syncs, searches and a
+ * recreation of the page, while a running search shows every matching group open.
  */
 package com.braverel.shopteo.modules.catalog;
 
@@ -44,7 +46,10 @@
 import com.braverel.shopteo.utils.ListViewHelper;
 import com.braverel.shopteo.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogPage extends BaseDrawerActivity implements ListViewCallbacks, AddItemListener {
     protected SearchView searchView;
@@ -69,6 +74,11 @@
      * onResume resets it to null after reading it.
      */
     private Boolean reloadOnRestart = null;
+    /**
+     * Opens and collapses the groups of listView; it reads listView and adapter only when called,
+     * so it can exist before onCreate has set them.
+     */
+    private final GroupLayout groupLayout = new GroupLayout();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,10 @@
         setContentView(R.layout.catalog_page);
         findTitleView();
         // setupListeners needs listView from findTitleView, and it creates the adapter that
-        // expandAllGroups and the action-mode helper below depend on.
+        // groupLayout and the action-mode helper below depend on.
         setupListeners();
-        expandAllGroups();
+        groupLayout.readFrom(savedInstanceState);
+        groupLayout.show();
         actionModeHelper = new ListMultiAddAdapter(this, this, R.menu.catalog_action_mode_menu, adapter.getAdapter());
     }
 
@@ -86,13 +97,13 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads when the flag is null or true, then expands every group again, matching the
-        // state onCreate sets up. Runs in onResume, after onActivityResult has used pendingItem.
+        // Reloads when the flag is null or true, then opens the groups again except those the
+        // user collapsed. Runs in onResume, after onActivityResult has used pendingItem.
         if (reloadOnRestart == null || reloadOnRestart) {
             syncNavigationState();
             refreshCatalog();
             adapter.reloadData();
-            expandAllGroups();
+            groupLayout.show();
         }
         // Reset so that the next restart reloads by default.
         reloadOnRestart = null;
@@ -105,6 +116,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        groupLayout.writeTo(savedInstanceState);
     }
 
     @Override
@@ -123,15 +135,13 @@
             SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    adapter.getAdapter().filter(query);
-                    expandAllGroups();
+                    groupLayout.search(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    adapter.getAdapter().filter(newText);
-                    expandAllGroups();
+                    groupLayout.search(newText);
                     return false;
                 }
             };
@@ -148,10 +158,10 @@
                 openSyncDialog();
                 break;
             case R.id.list_page_menu_expand_all:
-                expandAllGroups();
+                groupLayout.expandAll();
                 break;
             case R.id.list_page_menu_collapse_all:
-                collapseAllGroups();
+                groupLayout.collapseAll();
                 break;
             case android.R.id.home:
                 finish();
@@ -223,6 +233,9 @@
             case 2001: {
                 if(pendingItem != null) {
                     CatalogDraft editedItem = ItemIntents.readCatalogItem(data, ItemIntents.ItemFlow.EDIT_TO_ITEM);
+                    // Before the edit, while pendingItem still has the name that was remembered;
+                    // the group that holds the item afterwards is then shown open.
+                    groupLayout.forgetItem(pendingItem);
                     adapter.editItem(pendingItem, editedItem);
                     reloadOnRestart = true;
                 }
@@ -303,6 +316,16 @@
                 } else {
                     handleChildEdit(groupPosition, childPosition);
                 }
+                return false;
+            }
+        });
+
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                // Runs only for taps, not for expandGroup or collapseGroup calls made here;
+                // returning false lets the list view do the actual toggling.
+                groupLayout.onGroupToggled(groupPosition);
                 return false;
             }
         });
@@ -371,34 +394,174 @@
     }
 
     private void openSyncDialog(){
-        // When the background sync reports a result, the controller reloads its data; groups are
-        // not expanded again here.
+        // When the background sync reports a result, the controller reloads its data; the groups
+        // are laid out again because synced items can add, remove or move groups.
         SynchDirectionDialog dialog = SynchDialogs.createSyncDialog(this, -1, null, new BackgroundTaskRunner.ResultListener() {
             @Override
             public void onResult(Object result) {
                 adapter.reloadData();
+                groupLayout.show();
             }
         });
         DialogHelper.getInstance().showDialog(dialog, (AppCompatActivity) this);
     }
 
-    private void expandAllGroups()
-    {
-        // Reads the group count on each call, so after filtering or reloading only the groups that
-        // exist are expanded.
-        int count = adapter.getAdapter().getGroupCount();
-        for (int i = 0; i < count; i++)
-        {
-            listView.expandGroup(i);
-        }
-    }
-
-    private void collapseAllGroups()
-    {
-        int count = adapter.getAdapter().getGroupCount();
-        for (int i = 0; i < count; i++)
-        {
-            listView.collapseGroup(i);
+    /**
+     * Remembers which groups the user collapsed and lays the list out that way again. Groups are
+     * recognised by the names of the items in them, not by position, because filtering and
+     * reloading shift the positions.
+     */
+    private class GroupLayout {
+        private static final String STATE_COLLAPSED_ITEMS = "catalog_collapsed_items";
+        /**
+         * Passed to remember when no group is about to be toggled.
+         */
+        private static final int NO_GROUP = -1;
+
+        /**
+         * Names of all items that sit in collapsed groups.
+         */
+        private final Set<String> collapsedItems = new HashSet<String>();
+        /**
+         * Text the list is filtered by at the moment; empty when no search is running.
+         */
+        private String activeQuery = "";
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_COLLAPSED_ITEMS, new ArrayList<String>(collapsedItems));
+        }
+
+        /**
+         * Takes over the names stored by writeTo; a fresh page has no state and remembers nothing,
+         * so all of its groups are shown open.
+         */
+        void readFrom(Bundle state) {
+            if (state == null) {
+                return;
+            }
+
+            List<String> names = state.getStringArrayList(STATE_COLLAPSED_ITEMS);
+            if (names != null) {
+                collapsedItems.clear();
+                collapsedItems.addAll(names);
+            }
+        }
+
+        /**
+         * Filters the list by the given text and lays the groups out for the result; an empty text
+         * ends the search and brings the remembered layout back.
+         */
+        void search(String query) {
+            activeQuery = query;
+            adapter.getAdapter().filter(query);
+            show();
+        }
+
+        /**
+         * Opens every group while a search is running, so no match is hidden. Otherwise collapses
+         * the remembered groups and opens all others.
+         */
+        void show() {
+            if (isSearching()) {
+                setAllExpanded(true);
+                return;
+            }
+
+            // Every group is set explicitly, because after a reload the list view may still hold
+            // the state of another group at the same position.
+            int count = adapter.getAdapter().getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (isRemembered(i)) {
+                    listView.collapseGroup(i);
+                } else {
+                    listView.expandGroup(i);
+                }
+            }
+            // Drops names that no longer belong to a collapsed group.
+            remember(NO_GROUP);
+        }
+
+        void expandAll() {
+            setAllExpanded(true);
+            remember(NO_GROUP);
+        }
+
+        void collapseAll() {
+            setAllExpanded(false);
+            remember(NO_GROUP);
+        }
+
+        /**
+         * Must be called before the list view toggles the group.
+         */
+        void onGroupToggled(int group) {
+            remember(group);
+        }
+
+        /**
+         * Makes the group that holds the item count as open the next time the list is laid out.
+         */
+        void forgetItem(CatalogItem item) {
+            collapsedItems.remove(item.getDescription());
+        }
+
+        private boolean isSearching() {
+            return activeQuery.length() > 0;
+        }
+
+        private void setAllExpanded(boolean expanded) {
+            // Reads the group count on each call, so after filtering or reloading only the groups
+            // that exist are touched.
+            int count = adapter.getAdapter().getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (expanded) {
+                    listView.expandGroup(i);
+                } else {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
+
+        /**
+         * Rebuilds collapsedItems from the list view, counting toggledGroup as the opposite of its
+         * current state. Does nothing during a search, when groups hold only their matching items,
+         * or when there are no groups to learn from.
+         */
+        private void remember(int toggledGroup) {
+            int count = adapter.getAdapter().getGroupCount();
+            if (isSearching() || count == 0) {
+                return;
+            }
+
+            collapsedItems.clear();
+            for (int i = 0; i < count; i++) {
+                boolean expanded = listView.isGroupExpanded(i);
+                if (i == toggledGroup) {
+                    expanded = !expanded;
+                }
+                if (!expanded) {
+                    collapsedItems.addAll(getItemNames(i));
+                }
+            }
+        }
+
+        /**
+         * True only when all items of the group are remembered, so a group that gained an item is
+         * shown open; a group without items is never remembered.
+         */
+        private boolean isRemembered(int group) {
+            List<String> names = getItemNames(group);
+            return !names.isEmpty() && collapsedItems.containsAll(names);
+        }
+
+        private List<String> getItemNames(int group) {
+            List<String> names = new ArrayList<String>();
+            int itemsCount = adapter.getAdapter().getChildrenCount(group);
+            for (int i = 0; i < itemsCount; i++) {
+                CatalogItem item = (CatalogItem) adapter.getItem(group, i);
+                names.add(item.getDescription());
+            }
+            return names;
         }
     }
 
